Unsupported business names are handled inconsistently in ServiceRouter. With the default retry count, an unknown name falls back to the API route and shows a notice in debug and test builds. With any other retry count, the unresolved route type is passed straight into the service config, and nobody is told. Custom retry counts should get the same fallback and notice while keeping their retry count.

getService has two paths. When maxRetryAttempts is zero, negative or exactly 10, it looks the name up in a per-token map. If the name is missing there and routeTypeOf returns null, it calls ToastPopup in debug or test environments and hands back defaultTokenService or defaultPlainService, which were built with RouteType.API. Any other retry count takes the else branch. That branch replaces an empty name with "api" and then passes routeTypeOf(businessName) directly into a new RouteServiceConfig. For an unknown name that value is null. The client is therefore built with no route type, which probably fails later inside the network layer instead of at the call site. There is also no toast, so a typo in a business name only surfaces when it is combined with the default retry count.

I want the custom-retry path to behave like the default path. An unresolved name should use RouteType.API, matching the two default services, and debug or test builds should show the same "not support businessName : " toast. The caller's retry count must still apply, because that is the whole reason for taking this branch. I don't want to return defaultTokenService or defaultPlainService here, because those carry the default retry behaviour and would silently drop the requested count. Building a fresh config with RouteType.API keeps tokenSupported and maxRetryAttempts intact, and the service stays uncached like every other custom-retry service.

The toast condition and message would otherwise be written twice. I'll move them into a small private static helper. The default path calls it where the inline block used to be, and the custom path calls it when routeTypeOf comes back null. The comment that described the toast moves with it. That keeps the debug-only rule in one place, so it cannot drift between the two paths. The helper is private, so no caller-facing name changes.

Edge cases. An empty name on the custom path still becomes "api" before resolution. If "api" resolves, nothing changes. If it somehow does not, it now falls back to API instead of null. The ternary that maps non-positive counts to 10 stays as it is. The default path returns exactly what it returned before and shows the same toast text. A test should pin these cases. An unknown name with a custom count builds a config whose route type is API and whose retry count is the one passed in. A known name still gets its own RouteType. The default-count path still returns the shared default for unknown names and does not cache them.

Examples. Today getService("unknownBiz", true, 3) builds RouteServiceConfig(null, NETWORK, true, 3) with no notice. Afterwards it builds RouteServiceConfig(RouteType.API, NETWORK, true, 3) and shows the toast in debug or test builds. getService("unknownBiz", false, 0) returns defaultPlainService with the toast both before and after.

@@ -68,11 +68,7 @@
       if (service == null) {
         RouteType routeType = routeTypeOf(businessName);
         if (routeType == null) {
-          // Only debug builds or the test environment show a toast naming the unsupported
-          // business; otherwise the fallback happens without notice.
-          if (SystemUtil.isDebugBuild() || AppEnv.get().isTestEnv()) {
-            ToastPopup.makeTextWithDuration(R.style.style_toast_text, "not support businessName : " + businessName, 0);
-          }
+          notifyUnsupported(businessName);
           service = tokenSupported ? defaultTokenService : defaultPlainService;
         } else if (tokenSupported) {
           service = RetrofitFactory.create(new RouteServiceConfig(routeType, AppSchedulers.NETWORK, true), RouteService.class);
@@ -96,8 +92,25 @@
       if (TextUtils.isEmpty(businessName)) {
         businessName = "api";
       }
-      return RetrofitFactory.create(new RouteServiceConfig(routeTypeOf(businessName), AppSchedulers.NETWORK, tokenSupported,
+      // An unsupported name keeps its retry count but uses RouteType.API, like the default
+      // services, and shows the same notice as the default path.
+      RouteType routeType = routeTypeOf(businessName);
+      if (routeType == null) {
+        notifyUnsupported(businessName);
+        routeType = RouteType.API;
+      }
+      return RetrofitFactory.create(new RouteServiceConfig(routeType, AppSchedulers.NETWORK, tokenSupported,
           maxRetryAttempts <= 0 ? 10 : maxRetryAttempts), RouteService.class);
+    }
+  }
+
+  /**
+   * Only debug builds or the test environment show a toast naming the unsupported business;
+   * otherwise the fallback happens without notice.
+   */
+  private static void notifyUnsupported(String businessName) {
+    if (SystemUtil.isDebugBuild() || AppEnv.get().isTestEnv()) {
+      ToastPopup.makeTextWithDuration(R.style.style_toast_text, "not support businessName : " + businessName, 0);
     }
   }
 
